The quiet-week check only covers the case where the nudge should happen: the last nice event is ten days old and the turn passes to the partner. Nothing would catch the turn moving on although a partner did something nice a couple of days ago. Please cover that opposite case too, for a long-standing pair, so that needless nudges cannot slip in unnoticed.

The present case backdates the pair by thirty days, builds a flowers event dated ten days ago by hand, and ends by asserting that nudgeTurn equals AppRun.PARTNER. That pins one direction only. If the app ignored the age of the last event and passed the turn for any pair that is old enough, this assertion would still hold. So the gap is a missing counterexample: the same old pair, but with a recent event.

The event itself takes nine lines to build, and the only thing that differs between the two cases is its age. Copying the map would hide that single difference and invite the two versions to drift apart, so I move the construction into a small helper that takes the number of days. With 10 it produces what the present lines produce: an offset of 864000000 milliseconds, used for both eventDate and createdAt, under the same document e1 with the same type, title, author and seenBy. With 2 the offset is 172800000 milliseconds and everything else is identical. The multiplication keeps its long literal, so the int parameter is widened before it can overflow.

For the new case I want an expected value that does not depend on what a fresh pair starts with. Asserting only that the turn is not the partner's would also accept a missing field, or one that was wiped. Instead I store nudgeTurn as AppRun.ME together with the backdated createdAt and expect AppRun.ME at the end. A nudge would hand the turn to the partner, as the existing assertion shows, so a wrong nudge turns the result into AppRun.PARTNER and the check fails.

Order matters here. The existing case backdates the pair and settles before any event is written, so for a moment the pair is old and this test has given it no event. The app probably may treat that as a quiet stretch already, which is harmless when a nudge is expected but would spoil the opposite case. I therefore write the two-day-old event first, settle, and only then make the pair thirty days old. The existing case keeps its own order, since I only want its event construction to move. I also grant the notification permission in the new case; without it the turn might stay put simply because no notification can be shown, and the test would pass for the wrong reason.

Two days is a deliberate choice. It sits well inside a week, so neither the hour at which the test runs nor the day-only eventDate format brings it near the limit. I leave the exact boundary alone, because whether the seventh day counts is decided in the app code and would have to be checked there first. What the pair of cases pins down is that, for a pair of the same age, ten days passes the turn and two days leaves it.

@@ -68,19 +68,40 @@
         AppRun.startPaired();
         pair().set(Map.of("createdAt", new Timestamp(new Date(System.currentTimeMillis() - 30 * 86400000L))), SetOptions.MERGE);
         settle();
-        Date tenDaysAgo = new Date(System.currentTimeMillis() - 10 * 86400000L);
+        partnerBroughtFlowers(10);
+        settle();
+        com.google.android.gms.tasks.Task saved = pair().get(1);
+        settle();
+        assertEquals(AppRun.PARTNER, ((DocumentSnapshot) saved.getResult()).getString("nudgeTurn"));
+    }
+
+    /** Flowers two days ago: the week is not quiet, so the turn stays with me even though the pair is a month old. */
+    @Test
+    public void aRecentEventKeepsTheTurn() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        AppRun.startPaired();
+        // The event comes first: an old pair without events could already count as quiet.
+        partnerBroughtFlowers(2);
+        settle();
+        pair().set(Map.of("createdAt", new Timestamp(new Date(System.currentTimeMillis() - 30 * 86400000L)),
+                "nudgeTurn", AppRun.ME), SetOptions.MERGE);
+        settle();
+        com.google.android.gms.tasks.Task saved = pair().get(1);
+        settle();
+        assertEquals(AppRun.ME, ((DocumentSnapshot) saved.getResult()).getString("nudgeTurn"));
+    }
+
+    /** A care event by the partner, dated the given number of days back and already seen by both. */
+    private static void partnerBroughtFlowers(int daysAgo) {
+        Date date = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
         Map<String, Object> event = new HashMap<>();
         event.put("type", "CARE");
         event.put("title", "Flowers");
         event.put("authorUid", AppRun.PARTNER);
         event.put("seenBy", List.of(AppRun.PARTNER, AppRun.ME));
-        event.put("eventDate", new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(tenDaysAgo));
-        event.put("createdAt", new Timestamp(tenDaysAgo));
+        event.put("eventDate", new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(date));
+        event.put("createdAt", new Timestamp(date));
         pair().collection("events").document("e1").set(event);
-        settle();
-        com.google.android.gms.tasks.Task saved = pair().get(1);
-        settle();
-        assertEquals(AppRun.PARTNER, ((DocumentSnapshot) saved.getResult()).getString("nudgeTurn"));
     }
 
     private static DocumentReference pair() {
